A lookup table may hold a key that begins or ends with one half of a surrogate pair, for instance to replace stray surrogates. Today such a key also matches inside a valid pair, so half of a proper supplementary character is replaced and the other half is left behind, which corrupts the text. A match should never start or end between the two halves of a pair. Where the longest key would do so, a shorter key that fits should still apply, and otherwise nothing is translated there. Unpaired surrogates should still be replaced, and the documentation should state the rule.

The translate method works purely on chars. It checks the char at index against prefixSet, then tries candidate lengths from max down to shortestKey, takes the subsequence of each length and looks it up in lookupMap. The first hit is written out and its length is returned. Nothing in that path asks whether the boundaries of the match fall at sensible places in the input.

For most keys this does no harm, because a key made of whole characters cannot end in the middle of one. The trouble comes with keys whose first or last char is a lone surrogate. Such a key is reasonable when somebody wants to replace broken text, but the char comparison cannot tell a stray high surrogate from the first half of a valid pair. Both are the same char value; only the neighbour in the input tells them apart, and the present lines never look at that neighbour.

A concrete case is a table that maps U+D83D to a question mark, and the input U+D83D U+DE00, which is one supplementary character. At index 0 the prefix check passes, max is 1, the one-char subsequence is found, the question mark is written and 1 is returned. A good character has been replaced on the strength of its first half. What happens to U+DE00 depends on how the calling code advances, which still has to be checked, but neither copying it nor skipping it gives a right result. With the boundary check, position 1 lies between a high and a low surrogate, so the hit is passed over and the method returns 0.

The second case shows why the check belongs inside the loop. Take the keys "a", mapped to "1", and "a" followed by U+D83D, mapped to "2", with the input "a" U+D83D U+DE00. Today length 2 wins, "2" is written and 2 is returned, which cuts the pair. In the new form length 2 is passed over because it ends at position 2, inside the pair, and the loop goes on to length 1. That ends at position 1, between "a" and a high surrogate, which is no pair, so "1" is written and 1 is returned. Returning 0 as soon as a bad hit turns up would lose that perfectly good shorter match.

The start of a match needs the same rule. If index points at the low half of a valid pair, a key beginning with that low surrogate would match today. I add the condition beside the prefix check, since the start is the same for every candidate length and need only be tested once. I keep the prefix test first, so the extra look at the neighbour happens only when some key could apply, and an index outside the input still fails in the same charAt call as now.

One alternative is to refuse keys with a lone surrogate at either end when the table is built. I decide against it, because those keys have a legitimate use on malformed input and code that passes them today would suddenly fail. Silently dropping them has the same drawback without even a signal. The key is not wrong in itself; only its use in the middle of a pair is, so the decision has to be made against the input.

Both checks ask the same question about a position, so I put it into one small private helper. It answers false at the start and the end of the input, where there is no char on one of the sides, and otherwise leaves the decision to Character.isSurrogatePair. Looking at just the two adjacent chars is enough: in the sequence high, high, low, position 1 is no pair and the first surrogate can still be replaced, while position 2 is one and stays whole.

The return value keeps its meaning, as it is still the length i of the match written, or 0 when nothing fits. Keys that neither begin nor end with a lone surrogate behave as before whenever index is at a character boundary, since they cannot cut a pair there. The class comment, the constructor comment and the comment on translate should all state the rule, because somebody filling a table with surrogates needs to know when such a key applies.

A test should pin both examples above, plus the unpaired cases: U+D83D alone at the end of the input, and U+D83D followed by an ordinary letter, must still be replaced. It should also cover an index on the low half of a pair with a key for that low surrogate, expecting 0 and no output, and a key holding the complete pair, which must still match with a return value of 2.

@@ -9,6 +9,10 @@
 
 /**
  * Translates a value using a lookup table.
+ *
+ * A match never starts or ends between the two halves of a surrogate pair,
+ * so a supplementary character in the input is either translated as a whole
+ * or left alone.
  *
  */
 public class LookupTranslator extends HexFormatter {
@@ -23,6 +27,9 @@
      *
      * The keys of the lookup table are converted to java.lang.String so that
      * they can be used as keys of a HashMap.
+     *
+     * A key may begin or end with a single surrogate. That surrogate then only
+     * matches an unpaired one in the input, never one half of a valid pair.
      *
      * @param lookupMap Map to be used in substitution
      */
@@ -52,21 +59,26 @@
 
     /**
      * {@inheritDoc}
+     *
+     * The longest key that matches at index without cutting a surrogate pair
+     * is used. If there is none, nothing is written and 0 is returned.
      */
     @Override
     public int translate(final CharSequence input, final int index, final Writer out) throws IOException {
-        // check if translation exists for the input at position index
-        if (prefixSet.get(input.charAt(index))) {
+        // check if translation exists for the input at position index,
+        // which must not be the second half of a surrogate pair
+        if (prefixSet.get(input.charAt(index)) && !splitsSurrogatePair(input, index)) {
             int max = longestKey;
             if (index + longestKey > input.length()) {
                 max = input.length() - index;
             }
-            // implement greedy algorithm by trying maximum match first
+            // implement greedy algorithm by trying maximum match first,
+            // passing over any match that would end inside a surrogate pair
             for (int i = max; i >= shortestKey; i--) {
                 final CharSequence subSeq = input.subSequence(index, index + i);
                 final String result = lookupMap.get(subSeq.toString());
 
-                if (result != null) {
+                if (result != null && !splitsSurrogatePair(input, index + i)) {
                     out.write(result);
                     return i;
                 }
@@ -74,4 +86,21 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether a position lies between the two halves of a surrogate pair
+     *
+     * The start and the end of the input never do, as there is no char on one
+     * of their sides.
+     *
+     * @param input CharSequence that is being translated
+     * @param position index of the char that follows the boundary to check
+     * @return true if the chars on both sides of the position form a valid pair
+     */
+    private static boolean splitsSurrogatePair(final CharSequence input, final int position) {
+        if (position <= 0 || position >= input.length()) {
+            return false;
+        }
+        return Character.isSurrogatePair(input.charAt(position - 1), input.charAt(position));
+    }
 }
